Every request sent through a client with this interceptor is redirected to the fixed host, turned into an encrypted POST and has its response decrypted. Downloads or third-party calls sharing the client get mangled too. Subclasses need a way to let chosen requests pass through untouched.

Today `intercept` applies the same treatment to every request with no exception. It rebuilds the URL with the fixed `newHost` and always appends "?". It reads the body as UTF-8, encrypts it, wraps it in a `PostInfoParam` with channel code "App", and forces the method to POST. `doWithResponse` then tries to decrypt the reply. The class is abstract and is used as an anonymous subclass, but it offers no hook to choose which requests it handles.

Take a GET to a path such as /img/a.png on some other server. Today it becomes a POST to the fixed host at /img/a.png?, with a JSON body holding the encryption of "". Whatever that returns is not the image. I want a protected predicate that subclasses can override. When it returns false, the interceptor calls `chain.proceed(originalRequest)` and returns that response as it is. I am not adding a list of excluded paths or hosts inside this class. Only the app knows which calls skip the encrypted channel, and overriding a method fits the existing `object : BaseTokenInterceptor() {}` usage without changing any constructor.

The predicate takes the whole `Request`, not just the `HttpUrl`, so a subclass can also decide by method or headers. The default returns true, so the anonymous subclass in use today keeps the exact current behaviour: same URL, same POST body, same timestamp header, same decryption. A skipped request never reaches the timestamp logic or `doWithResponse`. It gets no timestamp header, and `AESUtils.timestamp` is not cleared for it, so a pending value carries over to the next intercepted request. The method javadoc states this. The file header says each outgoing request is rewritten, which stops being true once a subclass overrides the predicate, so that sentence needs adjusting.

A test should pin two cases. With the default, a request still arrives at the chain as a POST to the fixed host. With an override that returns false, the chain receives the identical original request object, and the response comes back with its body unread and unreplaced.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request so it goes to a fixed host and keeps its scheme, path and query.
+ * Rewrites each outgoing request that shouldIntercept accepts (all of them by default) so it goes
+ * to a fixed host and keeps its scheme, path and query.
  * The original body is AES-encrypted and wrapped in a JSON object with channel code "App", then
  * sent as a POST. A timestamp header is added when AESUtils.timestamp is set. The response then
  * goes through doWithResponse, which buffers the body and decrypts its "data" field with
@@ -73,6 +74,12 @@
         HttpUrl httpUrl = originalRequest.url();
 
         LogUtil.e(TAG, "HttpUrl = ", httpUrl);
+
+        // Requests a subclass excludes go out exactly as built, without host rewrite or encryption.
+        if (!shouldIntercept(originalRequest)) {
+            LogUtil.e(TAG, "skip intercept, HttpUrl = ", httpUrl);
+            return chain.proceed(originalRequest);
+        }
 
         String scheme = httpUrl.scheme();//获取协议
         String host = httpUrl.host();//获取host(域名 或IP)
@@ -159,6 +166,19 @@
         }
 
         return doWithResponse(chain.proceed(requestBuilder.build()));
+    }
+
+    /**
+     * Decides whether a request is redirected, encrypted and decrypted by this interceptor.
+     * Returning false sends it on unchanged and hands back the server's response as it is, so
+     * AESUtils.timestamp is neither added as a header nor cleared for it. The default accepts
+     * every request.
+     *
+     * @param request the request as it reaches this interceptor
+     * @return true to rewrite the request, false to pass it through
+     */
+    protected boolean shouldIntercept(Request request) {
+        return true;
     }
 
     /**
